Every download's file name comes only from the last segment of its address. Two different downloads whose addresses end the same way (for example `/v1/app.apk` and `/v2/app.apk`) are given the same file. They then overwrite each other, and removing one of them with file deletion also deletes the other's data. An address with no path segment at all makes adding the task fail outright.

Each task should get a file of its own: no collision with another current task, and a usable name even when the address has no last segment.

When `addTask` sees a key for the first time, it builds `targetPath` from the downloads directory and `Uri.parse(taskKey).getLastPathSegment()`. It does nothing else. The map is keyed by the full address, but the path is derived from only a fragment of it. So the map happily holds two infos whose `targetPath` values are identical. Two addresses that differ only in host, directory or query string both end in the same segment, and both resolve to one file in the downloads directory. Both tasks write into that file. If one of them is removed with `isDeleteFile` set to true, `removeTask` calls `new File(downloadInfo.targetPath).delete()` on the shared path and destroys the other task's data as well.

The second weakness is in the same line. `getLastPathSegment` returns null for an address without a path segment, such as a bare host with a trailing slash. `new File(dir, null)` throws a NullPointerException. The exception escapes from `addTask` after the new info has been created but before it is put in the map. The caller gets an exception instead of a task, and such an address can never be downloaded.

Both problems live in how a new info's path is chosen, so I am moving that choice into one private helper that `addTask` calls before `taskMap.put`. The helper takes the last segment and falls back to a fixed name, kept in a new constant set to "download", when the segment is null or empty. It then checks the resulting absolute path against the `targetPath` of every info already in the map. While the path is taken, it tries the base name followed by "(1)", "(2)" and so on, placed before the extension when the name has a dot after its first character, and appended at the end otherwise.

For example, a first key ending in `/v1/app.apk` still gets `app.apk` in the downloads directory, exactly as now. A second key ending in `/v2/app.apk` currently also gets `app.apk`. With the helper it gets `app(1).apk`, and a third gets `app(2).apk`. A key with no last segment currently throws. It will get `download`, and a second such key gets `download(1)`.

I considered making the name unique by folding the whole address into it, for instance with a hash. That would change the file name of every download, including the common case where there is no clash, and users would see names they don't recognise. Checking the map keeps today's names whenever they are free and only changes them when two tasks would otherwise share a file.

I also considered checking the disk instead of the map. That would rename a file that the same key legitimately left behind earlier, and a resumed or repeated download of that key would then start over under a new name. The map is the set of tasks this manager is responsible for, so it is the right thing to compare against. The check happens inside the synchronized `addTask`, and every other map mutation is synchronized too, so two concurrent adds cannot both pick the same free name. An info that is re-added with the same key keeps its stored `targetPath`, because the helper runs only when the info is new. A task that has been removed frees its name for later tasks.

One remaining edge case is worth noting. A removed task that is still running keeps writing until it notices its pause flag. Its path is no longer in the map, so a new task with a different key could briefly reuse that name. This window is much smaller than the permanent sharing that exists today, and the same window already exists when the same key is re-added after removal.

The `addTask` documentation describes the file name, so it needs to mention the fallback and the numbering. The `removeTask` comments stay true as written, and deleting a file now only ever touches the removed task's own file. A test should add two keys with the same last segment and assert that their `targetPath` values differ, with the second ending in `app(1).apk`. It should add a key without a path segment and assert that it returns an info named `download` instead of throwing. It should also remove the first of two colliding tasks with file deletion and check that the second task's file is still there.

@@ -28,6 +28,10 @@
      */
     private final Map<String, DownloadInfo> taskMap = new LinkedHashMap<>();
     private final DownloadThreadPool threadPool = new DownloadThreadPool();
+    /**
+     * 地址没有最后一段时使用的文件名
+     */
+    private static final String DEFAULT_FILE_NAME = "download";
 
     DownloadManager() {
     }
@@ -47,7 +51,8 @@
 
     /**
      * 添加任务。新任务或已暂停、出错、完成的任务(重新)开始；等待或下载中的任务只换上新的监听。
-     * 文件保存在应用下载目录，文件名取自地址的最后一段。
+     * 文件保存在应用下载目录，文件名取自地址的最后一段，没有时用 download；
+     * 与其他任务的文件同名时在扩展名前加 (1)、(2)…，一个任务不会写到另一个任务的文件上。
      *
      * @param taskKey  任务的 key
      * @param request  下载请求
@@ -59,7 +64,8 @@
             downloadInfo = new DownloadInfo();
             downloadInfo.taskKey = taskKey;
             File dir = OkHttpUtils.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            downloadInfo.targetPath = new File(dir, Uri.parse(taskKey).getLastPathSegment()).getAbsolutePath();
+            // Chosen before the info is put in the map, so it is compared only with other tasks.
+            downloadInfo.targetPath = createTargetPath(dir, taskKey);
             taskMap.put(taskKey, downloadInfo);
         }
         // The listener is replaced even for a running task, so a newly shown screen takes over its
@@ -131,6 +137,35 @@
     }
 
     /**
+     * Picks the file for a new task: the last path segment of the key, or DEFAULT_FILE_NAME when
+     * there is none, numbered (1), (2)... before the extension while another task uses the path.
+     */
+    private String createTargetPath(File dir, String taskKey) {
+        String fileName = Uri.parse(taskKey).getLastPathSegment();
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = DEFAULT_FILE_NAME;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String path = new File(dir, fileName).getAbsolutePath();
+        for (int index = 1; isPathUsed(path); index++) {
+            String numbered = dot > 0
+                    ? fileName.substring(0, dot) + "(" + index + ")" + fileName.substring(dot)
+                    : fileName + "(" + index + ")";
+            path = new File(dir, numbered).getAbsolutePath();
+        }
+        return path;
+    }
+
+    private boolean isPathUsed(String path) {
+        for (DownloadInfo downloadInfo : taskMap.values()) {
+            if (path.equals(downloadInfo.targetPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A waiting task shows paused at once (its run will do nothing); a running one reports paused
      * when it stops reading.
      */
